Once a domain manager's directory has been published over RMI, there is no way to take it down: the name stays in the registry, the object stays exported, and a registry started for it keeps its port. A constructor that fails leaves the same leftovers. Please add a public withdraw() that undoes the publishing, without evicting another object that has since taken the name or stopping a registry others still use. A failed constructor should clean up likewise and pass on its exception. Publishing again on the same port in the same JVM must then work.

The constructor does three things that outlive it. The superclass constructor exports the object on an anonymous port, Naming.rebind puts it into the registry under rmiName, and when the first rebind ends in a ConnectException, LocateRegistry.createRegistry starts a registry inside this JVM. The result of createRegistry is dropped on the spot and the name is not kept in a field, so the object does not hold what it would need to reverse any of this.

That matters because the callers I know of, two test domain managers and KAoSGuardTest, construct the object as a bare statement and let it go. A process that replaces its domain manager, or a test that wants a clean start, has only awkward choices: rebind over the old name, or dig out the registry by hand. Those callers must go on compiling and get the same published service, so the constructor signature and the final println stay as they are.

The failure path has the same gap. Take a name that gives another machine as host and 2001 as port, with nothing answering there. The first rebind throws ConnectException, a registry is started here on 2001, and the second rebind still goes to the other machine and fails. Today the exception leaves the constructor while the local registry goes on holding port 2001 and nothing takes the export back. With the new code the caller gets the same exception, but the object is unexported first and the empty registry is stopped.

So I want one routine that gives resources back, used both by the failing constructor and by withdraw(). In the constructor a bound flag is set after whichever rebind succeeds, and a finally block calls release() when it is still false. I prefer that to catching Exception and rethrowing, because it covers every way out, including a MalformedURLException from the first rebind, and leaves the thrown exception alone. For the same reason release() must not throw: it swallows the RMI exceptions that its own cleanup can raise, since they would otherwise hide the real cause.

withdraw() must not simply call Naming.unbind. Publishing uses rebind, which replaces whatever is bound, so a second service may already have taken the name over. Unbinding blindly would then remove the successor. I look the name up and compare the result with this object's own stub through RemoteObject.toStub, and unbind only when they are equal. The stub is the right thing to compare, because a lookup hands back a stub and never the implementation object. A small window remains between lookup and unbind in which someone else could rebind; the registry has no conditional unbind, so I accept that.

The order matters too. toStub needs the object to be exported, so the name comes out first and the unexport follows in the finally block. If the lookup fails for some other remote reason, the caller still sees that exception, but the object no longer takes calls. I unexport with force, since withdrawing means ending the service now; a call that is already running may not deliver its result, and the method comment says so in substance.

Three outcomes count as nothing left to unbind. NotBoundException means the name is already out. ConnectException means that no registry answers any more, so the binding went with it. NoSuchObjectException comes from toStub when the object has been withdrawn before, or from a registry that has been stopped inside this JVM. Treating them all as done makes a repeated call harmless.

The registry needs more care than the name. An object that started it may not be its only user: another service in the same or another process can have bound into it since. I therefore stop it only if this object started it and its list is empty after the unbind. When other names remain it keeps running and the reference is kept, so calling withdraw() later can still stop it. A registry that this object merely found is never stopped. The consequence is that if the starter leaves first and nobody calls it again, the registry lingers, which is no worse than today.

Stopping a registry opens a trap on the way back in. The RMI runtime probably keeps idle client connections for a while, and a connection to the stopped registry can still answer inside this JVM, only with NoSuchObjectException instead of a refused connection. The present catch takes ConnectException alone, so publishing again on the same port straight after a withdrawal could fail. I widen the catch to RemoteException and rethrow anything that is neither of those two types, so an UnknownHostException, for instance, still leaves as it does now.

That has one visible side effect. If some RMI endpoint that is not a registry answers on the port, the constructor used to fail with NoSuchObjectException; now it tries to start a registry there. If another process owns the port, the failure probably arrives as an ExportException from createRegistry instead. I think that is fair, as the class comment promises to start a registry when none answers.

In the ordinary case, with a name on this machine, port 2001 and no registry running, the present code starts the registry, binds and returns, and the port then stays taken. With the new code construction does the same but remembers the registry. withdraw() then finds its own stub, unbinds it, unexports the object, sees a list of length 0 and stops the registry. If the name has no port, getPort gives -1 and Registry.REGISTRY_PORT is used as before.

I keep withdraw() off the remote interface, because a guard or enforcer holding a stub has no business ending the service, and the remote contract stays as it is. The domain manager is not touched either: withdrawing ends its RMI face and nothing else. The opening comment claims that every method is a single delegation and that there is no state beyond the manager, which stops being true, so it has to be reworded, and the class comment should mention the new ability.

Tests should pin down several things: after withdraw() the name can no longer be looked up, and a new service can be published at once on the same port in the same JVM; with two services under one name, withdrawing the first leaves the second reachable; with a second name in a registry that the first object started, the registry survives; a second call to withdraw() is quiet; and a constructor that fails after starting a registry leaves its port free.

@@ -2,17 +2,22 @@
  * Exports a remote object that passes each directory and policy call unchanged to one
  * TestDomainManager, so remote callers see that manager's state and receive its exceptions.
  * Exporting happens in the superclass constructor; the object is then published in the registry
- * before the constructor returns. Each method is a single delegation, and the object keeps no
- * state of its own beyond the manager reference.
+ * before the constructor returns, and withdraw undoes both. Every remote method is a single
+ * delegation. Beyond the manager reference the object only keeps what withdraw needs: its name
+ * and the registry it started, if any.
  */
 package kaos.core.service.directory;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
 import java.util.Vector;
@@ -30,7 +35,8 @@
  * The RMI face of a domain manager: guards and enforcers reach the domain
  * manager's directory and policies through it. It binds itself in the RMI
  * registry under the given name (//host:port/name, host on this machine),
- * starting the registry on that port when none answers.
+ * starting the registry on that port when none answers. {@link #withdraw()}
+ * takes it off the network again.
  */
 public class RMIDomainDirectoryServiceImpl extends UnicastRemoteObject implements RMIDomainDirectoryService {
 
@@ -38,20 +44,38 @@
 
 	private final TestDomainManager _domainManager;
 
+	private final String _rmiName;
+
+	// Only set while a registry started by this object is running.
+	private Registry _startedRegistry;
+
 	public RMIDomainDirectoryServiceImpl(TestDomainManager domainManager, String rmiName) throws Exception {
 		// UnicastRemoteObject's constructor exports the object on an anonymous port, so it can
 		// already take calls when rebind publishes it.
 		super();
 		_domainManager = domainManager;
+		_rmiName = rmiName;
+		boolean bound = false;
 		try {
 			Naming.rebind(rmiName, this);
-		} catch (ConnectException noRegistry) {
+			bound = true;
+		} catch (RemoteException e) {
+			// A registry stopped inside this JVM can still answer on a kept connection, but only
+			// with NoSuchObjectException; that too means there is no registry.
+			if (!(e instanceof ConnectException) && !(e instanceof NoSuchObjectException)) {
+				throw e;
+			}
 			URI uri = new URI(rmiName.startsWith("rmi:") ? rmiName : "rmi:" + rmiName);
 			// createRegistry always starts the registry inside this JVM, whatever host the name
 			// gives, so the second rebind only succeeds when the name points at this machine.
-			LocateRegistry.createRegistry(uri.getPort() > 0 ? uri.getPort() : Registry.REGISTRY_PORT);
+			_startedRegistry = LocateRegistry.createRegistry(uri.getPort() > 0 ? uri.getPort() : Registry.REGISTRY_PORT);
 			// This bind is not wrapped again; if it fails, the exception leaves the constructor.
 			Naming.rebind(rmiName, this);
+			bound = true;
+		} finally {
+			if (!bound) {
+				release();
+			}
 		}
 		System.out.println("RMIDomainDirectoryServiceImpl: " + domainManager + " bound as " + rmiName);
 	}
@@ -121,4 +145,44 @@
 	public Map getDomainStructure() throws RemoteException {
 		return _domainManager.getDomainStructure();
 	}
+
+	/**
+	 * Ends the service: takes the name out of the RMI registry, unless another object has been
+	 * bound under it since, and stops taking remote calls even if some are still running. A
+	 * registry that this object started is stopped too when no name is left in it; otherwise a
+	 * later call can still stop it. The domain manager itself is not touched.
+	 */
+	public synchronized void withdraw() throws RemoteException, MalformedURLException {
+		try {
+			// The registry hands out stubs, so the comparison is with this object's own stub.
+			if (RemoteObject.toStub(this).equals(Naming.lookup(_rmiName))) {
+				Naming.unbind(_rmiName);
+			}
+		} catch (NotBoundException nameGone) {
+			// The name has already been taken out.
+		} catch (ConnectException registryGone) {
+			// The name went with its registry.
+		} catch (NoSuchObjectException notExported) {
+			// Withdrawn before, or the registry was stopped inside this JVM.
+		} finally {
+			release();
+		}
+	}
+
+	/** Gives back the export and, if nobody else uses it, the registry started here. */
+	private void release() {
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (NoSuchObjectException notExported) {
+			// Nothing to take back.
+		}
+		try {
+			if (_startedRegistry != null && _startedRegistry.list().length == 0) {
+				UnicastRemoteObject.unexportObject(_startedRegistry, true);
+				_startedRegistry = null;
+			}
+		} catch (RemoteException alreadyStopped) {
+			_startedRegistry = null;
+		}
+	}
 }
